On the Quotelung screen the Unterliegensanteil can only be set by dragging the slider over the whole range from 0 to 100. A finger rarely lands on a precise share such as 33 or 67 percent, although the displayed costs follow from that share. Please let the user also move the share down or up to the neighbouring whole percent by tapping "-1 %" and "+1 %" directly below the slider. A tap must have the same effect on the results as dragging, must never leave the range, and must not be possible in a direction where the limit is reached. Dragging stays as it is.

The Slider is the only control in this part of the screen that sets the share. Its valueRange is 0f..100f and no steps argument is passed, so it is continuous: a drag can stop at 33.4 just as well as at 33. On a phone the whole range is squeezed into the width of the screen, so one percent is only a few pixels wide. A user who needs exactly 33 percent has to drag back and forth until the share happens to fit.

That matters because the share is the input of a calculation. The onValueChange lambda writes the position into sliderState and then calls viewModelQuotelung.sliderValueChanged(), and the cost rows below show strings from the view model. An inexact position therefore probably carries through to the amounts.

The obvious small alternative is to pass a steps value to the Slider so that it snaps to whole percents. I decide against it for two reasons. It would change what dragging produces today and would draw tick marks on the track, and it would not solve the actual difficulty, because the target for one percent stays just as narrow under the finger. A text field would be precise, but it needs parsing, handling of invalid input and a keyboard, which is a lot for a correction of one or two percent. Two buttons do the fine adjustment, and the slider remains the tool for the rough setting.

The buttons must behave exactly like a drag as far as the view model is concerned. The order matters here: the value is stored first, and only then does the handler run, so that it sees the new input. Instead of repeating these two statements in three lambdas, I put them into one local function value, setzeAnteil, and pass it to the Slider as onValueChange as well. The slider then still does the same two things in the same order, and the buttons cannot drift away from it.

The next question is what one step means when the slider rests on a fraction. Simply adding 1 to 33.4 would give 34.4, and the user would never reach a whole percent by tapping. Rounding first and then stepping would skip values: 33.6 would round to 34 and go up to 35, although 34 is the next whole number. So I use floor plus 1 for going up and ceil minus 1 for going down. This always moves in the requested direction and lands on the nearest whole percent on that side.

Take 33.4 as an example. Under the present lines the share stays at 33.4 until the user drags again, and the next drag can end at 33.1 or 34.2 just as easily. Under the new lines "+1 %" computes floor(33.4) + 1, which is 34, and "-1 %" computes ceil(33.4) - 1, which is 33. From 33 the next tap downwards gives 32, so after the first tap every further tap is a full percent. The first step from a fraction is smaller than the label says, which I accept because the user wants to arrive at a whole number.

At the ends, 99.6 goes up to 100 and 0.3 goes down to 0. Each button is disabled once the share has reached its limit, so the user can see that nothing more is possible in that direction. I still apply coerceIn to the result, because the click lambda reads sliderState at the moment of the tap, and a second quick tap may arrive before recomposition has disabled the button. Without the clamp, that tap at 100 would store 101. The range is now needed in several places, so I name it anteilBereich once and let the Slider use it too.

Both buttons also respect isSliderEnabled, so that they would be locked together with the slider if that state is ever used for locking. For the look I take colorPrimary as the background with white content. I set the white through contentColor in buttonColors and not on the Text, so that the label follows the button's own content colour when it is disabled. A small private composable, SchrittButton, keeps the two calls short. The row goes below the slider rather than around it, so the track keeps its full width.

One point has to be checked in the view model. The screen itself converts nothing between the slider and the share text, so the formatting of that text happens there. If it rounds, a tap from 33.6 to 34 probably leaves the visible text unchanged while the stored value becomes exact. This is harmless, but it is worth knowing when trying it out. The opening comment of the file lists a checkbox and a slider as the inputs, so it has to mention the two step buttons as well.

A Compose UI test should set sliderState to 33.4, tap each button in turn from that start and expect 34 and 33. It should also go from 99.6 to 100 and then find "+1 %" disabled, and do the same from 0.3 to 0 with "-1 %". A further check should confirm that a tap leads to the same displayed amounts as setting the same share with the slider, since that is what the shared setzeAnteil is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the cost-split panel of the civil-case calculator as a Compose screen that keeps no data
- * of its own and reads and writes the shared viewModelQuotelung object. Each input, a checkbox and
- * a 0 to 100 slider, first writes its new value into the view model's state holder and then calls
+ * of its own and reads and writes the shared viewModelQuotelung object. Each input, a checkbox, a
+ * 0 to 100 slider and two buttons that step the slider value to the next whole percent, first
+ * writes its new value into the view model's state holder and then calls
  * the matching view-model handler, so the handler sees the updated input. The share text and the
  * eight label/result rows only display view-model state read during composition. The back button
  * only changes the transition state passed in by the caller.
@@ -43,6 +44,8 @@
 import prozess.kosten.rechner.R
 import prozess.kosten.rechner.screens.LabelAndResult
 import prozess.kosten.rechner.viewmodels.zivilrechner.viewModelQuotelung
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The caller owns the transition state, and this screen only ever sets it to false, never to true.
@@ -162,17 +165,21 @@
             val isSliderEnabled = remember { mutableStateOf(true) }
 
             val sliderState = viewModelQuotelung.sliderState
+            val anteilBereich = 0f..100f
+            // The slider and the step buttons share this one write path, so the handler always
+            // runs after the new value has been stored.
+            val setzeAnteil: (Float) -> Unit = {
+                sliderState.value = it
+                viewModelQuotelung.sliderValueChanged()
+            }
             // The slider and the share text stay in step only through the view model, since this
             // screen converts nothing between them.
             Slider(
                 value = sliderState.value.toFloat(),
-                onValueChange = {
-                    sliderState.value = it
-                    viewModelQuotelung.sliderValueChanged()
-                },
+                onValueChange = setzeAnteil,
                 modifier = Modifier.height(23.dp),
                 enabled = isSliderEnabled.value,
-                valueRange = 0f..100f,
+                valueRange = anteilBereich,
                 colors = SliderDefaults.colors(
                     thumbColor = Color(0xFFB71C1C),
                     activeTrackColor = Color(0xFFFF0000),
@@ -180,6 +187,25 @@
                     inactiveTickColor = Color(0xFFEF9A9A)
                 )
             )
+
+            // The slider is continuous, so these buttons go to the next whole percent on either
+            // side. The clamp covers a second tap that arrives before the button is disabled.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                SchrittButton(
+                    text = "-1 %",
+                    enabled = isSliderEnabled.value && sliderState.value.toFloat() > anteilBereich.start,
+                    onClick = { setzeAnteil((ceil(sliderState.value.toFloat()) - 1f).coerceIn(anteilBereich)) }
+                )
+                SchrittButton(
+                    text = "+1 %",
+                    enabled = isSliderEnabled.value && sliderState.value.toFloat() < anteilBereich.endInclusive,
+                    onClick = { setzeAnteil((floor(sliderState.value.toFloat()) + 1f).coerceIn(anteilBereich)) }
+                )
+            }
 
             // Each LabelAndResult row shows a view-model string as given, with no formatting or
             // arithmetic on this screen.
@@ -199,3 +225,20 @@
         }
     }
 }
+
+/**
+ * The caller decides what one step does and when the button is locked at a limit.
+ */
+@Composable
+private fun SchrittButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(id = R.color.colorPrimary),
+            contentColor = Color.White
+        )
+    ) {
+        Text(text = text)
+    }
+}
